Scanning can fail silently or crash in ways the user never hears about. If the stored network mode is missing or is not a number, starting a Wi-Fi scan throws instead of falling back to direct-device mode. If no gateway address is available, the LAN scan ends without ever telling the callback, so the screen keeps waiting. Hosts dropped for missing data, and scans refused for lack of Wi-Fi, leave no trace in the debug log. Scanning should recover where it can, always report an outcome, and say in the log why something was skipped.

The presenter picks between three paths: replay cached devices, ask the device directly, or scan the LAN. The choice depends on a status value read back from StatusCache. Each path has a weak spot where an unexpected input either throws or goes nowhere.

In scanWifi the stored "STATUS_CUR_NET_MODE" value is cast straight to Integer and then compared with -1. If the cache has nothing stored for that key, the comparison unboxes null and throws a NullPointerException before the Wi-Fi check even runs. If something else was stored, such as a String "2", the cast throws a ClassCastException. The code already has a recovery rule for a bad mode: -1 is treated as 1 and written back. So the natural fix is to send a missing or non-Integer value through that same rule, log what was found, and not invent a new default. With null stored, the present lines throw. With the new lines the mode becomes 1, is written back, and, when Wi-Fi is connected, the device check is dispatched. With "2" stored as a String, the present lines throw a ClassCastException. With the new lines we get a log line naming the value and the same fallback to 1. Holding the mode as a plain int also keeps the later `currentNetMode == 2` test free of unboxing.

The no-Wi-Fi branch already reports null to the callback, which is the documented signal. But nothing lands in the debug log, while the connected branch logs every step. I add one line there so the two outcomes can be told apart in the log. The callback still receives null exactly as before.

startLanScan is the real gap. Its comment admits that a null gateway ends the scan without any callback. The LAN path is reached from onDeviceChecked after loading is hidden, and it can also be reached directly, because the method is public. In both cases the ScanCallback never hears anything. A fragment waiting for onDevicesFound is left hanging. I check the gateway before handing it to lanScanner. When it is null or empty, I log why, hide the loading view on the main thread, and report an empty list. An empty list rather than null matters, because null already means "Wi-Fi not connected" in scanWifi, and I don't want to overload it. An empty list says honestly "scanned, found nothing". The mode is still set to 2 and the socket is still closed first, so the later-scanWifi behaviour described in the comment is unchanged.

I considered having lanScanner itself call onScanFinished for a null gateway. But that belongs to another class, and the presenter is the one that knows what "no result" should mean for its callback. Keeping the decision here also keeps the comment in startLanScan truthful once I rewrite it. The gateway is held in a local variable so it is read once and the same value is checked and passed on.

onHostFound quietly drops entries missing an ip or a name. That is the right behaviour, but when a device answers with a blank name it simply never shows up, and nothing explains why. An else branch logs which field was missing along with the raw result map. The filtering itself stays the same, and so do the list contents and ordering.

Edge cases to keep in mind: an empty gateway string is treated like null, via CommonUtils.isNotEmpty, which the file already uses for the same kind of check. The mode fallback only fires for -1, null, or non-Integer values, so an Integer 2 still takes the cached path when the cache has devices. When the callback is null on the gateway path, loading is still hidden, which mirrors loadCachedDevices.

A test should pin down four things. First, scanWifi with no stored mode neither throws nor skips the write-back: the mode ends up 1. Second, startLanScan with a null gateway calls onDevicesFound exactly once, with an empty, non-null list, and leaves the mode at 2. Third, a host map with an ip but no name still produces no DeviceInfo. Fourth, the no-Wi-Fi path still delivers null.

Callers will notice one difference: onDevicesFound now fires with an empty list when the gateway is unknown, where previously it never fired.

@@ -131,9 +131,20 @@
         StatusCache.getInstance().putStatus(context, "STATUS_CUR_NET_MODE", 2);
         TcpConnection.getInstance().closeSocket();
 
-        // Each scan gets a new listener, so hosts from earlier scans are not mixed in; a null
-        // gateway ends the scan without any callback.
-        lanScanner.scan(dhcpInfoProvider.getGatewayIp(), new LanScanListener());
+        // A missing gateway cannot be scanned; loading is hidden and the callback gets an empty
+        // list, so it still learns the scan is over (null stays reserved for "no Wi-Fi").
+        String gatewayIp = dhcpInfoProvider.getGatewayIp();
+        if (!CommonUtils.isNotEmpty(gatewayIp)) {
+            DebugLog.print("scan lan aborted: no gateway ip from DHCP");
+            MainThread.runOnMainThread(this::hideLoading);
+            if (callback != null) {
+                callback.onDevicesFound(new ArrayList<DeviceInfo>());
+            }
+            return;
+        }
+
+        // Each scan gets a new listener, so hosts from earlier scans are not mixed in.
+        lanScanner.scan(gatewayIp, new LanScanListener());
     }
 
     @Override
@@ -157,8 +168,14 @@
     public void scanWifi() {
         DebugLog.print("startScanWifi");
 
-        Integer currentNetMode = (Integer) StatusCache.getInstance().getStatus(context, "STATUS_CUR_NET_MODE");
-        // A mode of -1 is treated as 1 and written back.
+        Object storedNetMode = StatusCache.getInstance().getStatus(context, "STATUS_CUR_NET_MODE");
+        int currentNetMode = -1;
+        if (storedNetMode instanceof Integer) {
+            currentNetMode = (Integer) storedNetMode;
+        } else {
+            DebugLog.print("startScanWifi ==>  unexpected net mode: " + storedNetMode + ", falling back to 1");
+        }
+        // A missing, non-integer or -1 mode is treated as 1 and written back.
         if (-1 == currentNetMode) {
             StatusCache.getInstance().putStatus(context, "STATUS_CUR_NET_MODE", 1);
             currentNetMode = 1;
@@ -175,6 +192,7 @@
                 DebugLog.print("startScanWifi ==>  device check sent!");
             }
         } else {
+            DebugLog.print("startScanWifi ==>  WIFI not connected, reporting no devices");
             if (this.callback != null) {
                 // Null, not an empty list, tells the callback that Wi-Fi is not connected.
                 callback.onDevicesFound(null);
@@ -225,6 +243,9 @@
                     }
                 }
                 DebugLog.print("scan lan add host: " + ip + "  scanResult size: " + this.foundHosts.size());
+            } else {
+                DebugLog.print("scan lan drop host, missing " + (CommonUtils.isNotEmpty(ip) ? "name" : "ip")
+                        + ": " + result);
             }
         }
 
